When ProductEventListener stops forwarding the on-demand flag, or calls the serializer with a different second argument, these tests fail in a misleading way. The stubs quietly fall back to Mockito defaults, and the first thing that breaks is the final outlet check. The failure then reads as "the sender was never called" rather than naming the call that actually went wrong. The tests should fail at the call whose arguments changed. They should also cover the path where the preprocessor refuses to collect an event, in both on-demand and behind-the-firewall mode. That path is the listener's main guard and is currently untested.

Both tests follow the same pattern. They stub `onDemandDetector.isOnDemand()`, stub `eventSerializer.toAnalyticsEvent(event, null)` to return a raw event, and stub `canCollect` and `preprocess` on the preprocessor for one specific flag value. They then call `processEvent` once. After that they check only the outcome: which outlet received the processed event, and whether `addRawEvent` got the raw event. The inline comments already admit the weak spot. A stub matches only one set of arguments, so any drift in what the listener passes makes the mock return null or false, and the later stubs go unused.

That silent fallback is what makes the failures hard to read. Take the on-demand test and suppose the listener starts passing `false` to `canCollect`. The stub `canCollect(rawEvent, true)` does not match, the mock returns false, and the listener probably drops the event. The first verification is `verify(atomicEventSender, times(1)).sendIfValid(processedEvent)`, so the report is that `sendIfValid` was wanted but never invoked. The real cause, a wrong flag handed to the preprocessor, does not appear anywhere in that report.

The serializer has the same problem. If `processEvent` ever passes something other than null as the second argument to `toAnalyticsEvent`, the mock returns null. Every later stub then misses, and the failure again shows up as a missing send or a missing log. Someone reading it would go looking in the routing logic when the change was actually upstream.

My fix is to verify the stubbed collaborator calls explicitly, in pipeline order, before the outlet checks. These are `toAnalyticsEvent(event, null)`, `canCollect(rawEvent, flag)` and `preprocess(rawEvent, flag)`. Mockito's `verify` throws at the first mismatch, so order matters here. Put first, a mismatch produces Mockito's argument-difference report for that exact call, listing the wanted arguments (`rawEvent`, `true`) next to the actual ones (`rawEvent`, `false`). In the scenario above, that points straight at the flag instead of at the sender.

There are other ways to get clearer failures, but each is worse here. I could switch the stubs to `any()` matchers so they always answer. That would loosen the test: a listener that passed the preprocessor the wrong flag would pass. I could also rely on strict-stubbing reports, but this file uses the old `org.mockito.runners.MockitoJUnitRunner`, and swapping the runner is a bigger, unrelated change. Explicit verifications keep every existing check exactly as strict as it is now and only add more precise ones in front.

The second gap is the rejection path. `canCollect` obviously exists to let the preprocessor veto an event, yet both tests only stub it to return true. Nothing pins down that a refused event reaches neither outlet. I add one test for the on-demand flag and one for the behind-the-firewall flag. Each stubs `canCollect` to return false explicitly for its flag, even though false is the default, so the intent is readable. Each then verifies that `canCollect` was called with that flag, and that `sendIfValid` and `logEvent` were never called with any processed event.

For the negative checks I use `any(ProcessedEvent.class)` from `org.mockito.Matchers`, which this file already draws `eq` from, so the only new import is that static `any`. Checking for a specific processed event would be too weak, because none is built in these tests. `preprocess` is unstubbed there and would return null, and in Mockito 1 `any(Class)` also matches null. So if the listener went on to hand a null processed event to an outlet, the check would still catch it.

I am deliberately not asserting on `eventReporter.addRawEvent` or on `preprocess` in the rejection tests. Whether a refused raw event is still reported, and whether `preprocess` is skipped or merely ignored, are probably choices inside the listener that I should not freeze here. The guarantee that matters is the one about the outlets. The existing `addRawEvent` checks in the two accepted-event tests stay as they are.

As a worked example, take the behind-the-firewall test with the listener correctly passing `false`. The new verifications of `toAnalyticsEvent(event, null)`, `canCollect(rawEvent, false)` and `preprocess(rawEvent, false)` each pass once. Then the old checks run unchanged: `sendIfValid` never, `logEvent` once, `addRawEvent` once. In the new on-demand rejection test, `canCollect(rawEvent, true)` returns false, `canCollect` is verified with `true`, and both outlets must see no call at all. If the listener ignored `canCollect` and sent the null result of `preprocess` anyway, the `never()` check on `sendIfValid` would fail.

The header comment at the top of the file describes only the two routing cases. It needs to mention that collaborator calls are now verified before the outlets, and that a refused event must reach neither outlet whatever the deployment type. The individual test comments about stub matching stay true as written. The new verifications make the consequence they warn about visible, and none of the existing assertions is loosened or removed.

@@ -4,7 +4,10 @@
  * with Mockito mocks, calls processEvent once, and then verifies which outlet received the
  * processed event. In the on-demand case the event must go to the atomic sender and never to the
  * logger; otherwise it must go to the logger and never to the sender. Both cases also expect the
- * raw event to be reported exactly once.
+ * raw event to be reported exactly once. Before checking the outlets, each test verifies the
+ * serializer and preprocessor calls it stubbed, so an argument that no longer matches a stub fails
+ * at that call instead of surfacing as a missing send or log. When the preprocessor refuses to
+ * collect the event, neither outlet may receive anything, whatever the deployment type.
  */
 package com.atlassian.analytics.client.listener;
 
@@ -27,6 +30,7 @@
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 
+import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -91,6 +95,11 @@
 
         productEventListener.processEvent(event);
 
+        // Verified first and in pipeline order, so a stub missed because of a changed argument is
+        // reported at that call rather than as a send that never happened.
+        verify(eventSerializer).toAnalyticsEvent(event, null);
+        verify(eventPreprocessor).canCollect(rawEvent, true);
+        verify(eventPreprocessor).preprocess(rawEvent, true);
         verify(atomicEventSender, times(1)).sendIfValid(processedEvent);
         verify(analyticsLogger, never()).logEvent(processedEvent);
         // Raw-event reporting is expected regardless of which outlet handled the processed event.
@@ -110,10 +119,46 @@
 
         productEventListener.processEvent(event);
 
+        verify(eventSerializer).toAnalyticsEvent(event, null);
+        verify(eventPreprocessor).canCollect(rawEvent, false);
+        verify(eventPreprocessor).preprocess(rawEvent, false);
         // With isOnDemand false, the processed event must reach only the logger.
         verify(atomicEventSender, never()).sendIfValid(processedEvent);
         verify(analyticsLogger, times(1)).logEvent(processedEvent);
         verify(eventReporter, times(1)).addRawEvent(rawEvent);
+    }
+
+    @Test
+    public void testProcessOnDemandEventRejectedByPreprocessor() throws Exception {
+        TestEvent event = new TestEvent();
+        RawEvent rawEvent = new RawEvent.Builder().name("test.event").build();
+
+        when(onDemandDetector.isOnDemand()).thenReturn(true);
+        when(eventSerializer.toAnalyticsEvent(event, null)).thenReturn(rawEvent);
+        when(eventPreprocessor.canCollect(eq(rawEvent), eq(true))).thenReturn(false);
+
+        productEventListener.processEvent(event);
+
+        // A refused event must not reach either outlet, not even as a null processed event.
+        verify(eventPreprocessor).canCollect(rawEvent, true);
+        verify(atomicEventSender, never()).sendIfValid(any(ProcessedEvent.class));
+        verify(analyticsLogger, never()).logEvent(any(ProcessedEvent.class));
+    }
+
+    @Test
+    public void testProcessBTFEventRejectedByPreprocessor() throws Exception {
+        TestEvent event = new TestEvent();
+        RawEvent rawEvent = new RawEvent.Builder().name("test.event").build();
+
+        when(onDemandDetector.isOnDemand()).thenReturn(false);
+        when(eventSerializer.toAnalyticsEvent(event, null)).thenReturn(rawEvent);
+        when(eventPreprocessor.canCollect(eq(rawEvent), eq(false))).thenReturn(false);
+
+        productEventListener.processEvent(event);
+
+        verify(eventPreprocessor).canCollect(rawEvent, false);
+        verify(atomicEventSender, never()).sendIfValid(any(ProcessedEvent.class));
+        verify(analyticsLogger, never()).logEvent(any(ProcessedEvent.class));
     }
 
     /**
